The audio format built by `MediaRecorderStream.instanceAudio` carries no codec-specific data. For the AAC mime it sets the profile, sample rate and channel count, but not the AudioSpecificConfig (`csd-0`) that describes them.

An MP4 muxer fed already-encoded AAC needs that config to write a playable audio track. A raw AAC decoder needs it as well. Today every caller gets a format without it.

For the AAC mime, the format should carry a `csd-0` that matches the LC profile, sample rate and channel count it was given. This must include sample rates outside the standard MPEG-4 table. Other mimes should be left as they are.

Today `instanceAudio` creates an empty `MediaFormat` and sets five things: the mime, the AAC LC profile, the sample rate, the channel count and the bit rate. The LC profile is set whatever mime is passed in. After that it returns. Nothing puts a `csd-0` buffer into the format. The video counterpart does put `csd-0` and `csd-1` into its format, even though they are only zero-filled placeholders. So the audio side is the one that describes its codec configuration least.

This gap matters wherever the format is used without an encoder in front of it. A stream that hands ready-made AAC frames to the muxer probably passes this format to the muxer's track setup. The MPEG-4 writer needs the AudioSpecificConfig to fill the track's decoder configuration. Without it the track is rejected, or the file comes out unplayable. The same applies if the format ever configures an AAC decoder for raw, non-ADTS frames.

The data itself is fully determined by what the method already receives. An AudioSpecificConfig starts with 5 bits of audio object type, then 4 bits of sampling frequency index, then 4 bits of channel configuration. The remaining GA-specific bits can stay zero for plain LC. The object type for LC is 2, which is exactly the value of `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. So the constant the method already uses for the profile can feed the config directly, and the two cannot drift apart.

The frequency index comes from the fixed MPEG-4 table of thirteen rates, from 96000 down to 7350. I keep that table as a private static array on the class, with the rates in index order, so the index is just the array position. When a rate is not in the table, the standard allows escape index 0xF followed by the frequency written out in 24 bits. I want that path too. One caller passes `frame.nAudioSamples` as the sample rate, and I cannot assume that value is always one of the standard rates. A format that silently claims the wrong rate would be worse than the current missing one.

The channel configuration maps counts 1 through 6 to themselves and 8 channels to 7. Any other count gets 0, which means the layout is described elsewhere in the stream. That is the honest answer for counts the short config cannot express.

Now the bit layout with concrete values. The short form is 16 bits: object type shifted left by 11, index shifted by 7, channel configuration shifted by 3. The existing capture caller asks for AAC at 8000 Hz, mono. That gives 2<<11 = 0x1000, plus 11<<7 = 0x580, plus 1<<3 = 0x8, so 0x1588. The bytes are 0x15 and 0x88, the well-known config for 8 kHz mono LC. Today that same call yields a format with no `csd-0` at all. For 44100 Hz stereo the result is 0x1000 | 0x200 | 0x10 = 0x1210, so bytes 0x12 and 0x10.

The escape form is 37 meaningful bits, padded to 40. The fields sit at shift 35 (object type), 31 (the 0xF marker), 7 (the 24-bit rate) and 3 (channel configuration). I build it as a long and write it out in five bytes, most significant first. The rate is masked to 24 bits so a nonsense value cannot spill into the neighbouring fields.

I only add `csd-0` when the mime equals `MediaFormat.MIMETYPE_AUDIO_AAC`. An AudioSpecificConfig means nothing for other mimes. For those the format stays exactly as it is now, profile key included, so the existing comment about the profile remains true and needs no change. I wrap the bytes with `ByteBuffer.wrap`, which leaves position 0 and limit equal to the length, the same shape `setByteBuffer` already receives for video. I add a short doc comment on the method so its callers know the format now carries this buffer.

I considered building the config inside the stream classes from the first encoded frame, as the codec path probably does through the encoder's output format. That needs data this static factory does not have. It would also leave the no-codec path without a format at track-creation time. Computing it from the parameters is simpler and always available.

Callers keep compiling unchanged: the signature and all other keys stay. The capture caller hands the format to `MediaRecorderCodecStream`, which presumably configures an encoder with it. Encoders are documented to take codec-specific data from their own output, so an extra `csd-0` on the input side should be ignored, but that still has to be checked on a device. A test should pin the bytes for 8000 Hz mono (0x15 0x88) and 44100 Hz stereo (0x12 0x10). It should also cover a non-table rate such as 12345 producing five bytes with the 0xF marker, a seven-channel count producing configuration 0, and a non-AAC mime producing no `csd-0`.

@@ -12,6 +12,14 @@
     protected MediaRecorder muxer;
     protected boolean inited;
     protected long recordedFramesCount;
+
+    /**
+     * Sampling frequencies of the MPEG-4 audio sampling frequency index, in index order.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     /**
      * Frames are appended by the caller and removed in step, so they are FIFO.
@@ -76,6 +84,10 @@
         return format;
     }
 
+    /**
+     * For the AAC mime, csd-0 is set to the AudioSpecificConfig matching the LC profile, sample rate
+     * and channel count, so that muxers and decoders get usable codec-specific data.
+     */
     public static MediaFormat instanceAudio(String mime, int sampleRate, int bitRate, int channelCount) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
@@ -84,6 +96,8 @@
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);//samples per second, e.g., 44100
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);//number of channels, e.g., 2 for stereo
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);//average bitrate in bits per second
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime))
+            format.setByteBuffer("csd-0", aacSpecificConfig(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRate, channelCount));//AudioSpecificConfig
         return format;
     }
 
@@ -98,4 +112,42 @@
         }
     }
 
+    /**
+     * Builds the MPEG-4 AudioSpecificConfig: 5 bits of audio object type, 4 bits of sampling
+     * frequency index (0xF followed by the 24-bit frequency when the rate is not in the table)
+     * and 4 bits of channel configuration, padded with zero bits to whole bytes.
+     */
+    private static ByteBuffer aacSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        int frequencyIndex = aacSampleRateIndex(sampleRate);
+        int channelConfig = aacChannelConfig(channelCount);
+        byte[] config;
+        if (frequencyIndex >= 0) {
+            int bits = (audioObjectType << 11) | (frequencyIndex << 7) | (channelConfig << 3);
+            config = new byte[]{(byte) (bits >> 8), (byte) bits};
+        } else {
+            long bits = ((long) audioObjectType << 35) | (0xFL << 31)
+                    | ((long) (sampleRate & 0xFFFFFF) << 7) | ((long) channelConfig << 3);
+            config = new byte[5];
+            for (int i = 0; i < config.length; i++)
+                config[i] = (byte) (bits >> (8 * (config.length - 1 - i)));
+        }
+        return ByteBuffer.wrap(config);
+    }
+
+    private static int aacSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++)
+            if (AAC_SAMPLE_RATES[i] == sampleRate) return i;
+        return -1;
+    }
+
+    /**
+     * Channel configurations 1..6 equal the channel count and 7 stands for 8 channels; any other
+     * count is left as 0, meaning the layout is described elsewhere in the stream.
+     */
+    private static int aacChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) return channelCount;
+        if (channelCount == 8) return 7;
+        return 0;
+    }
+
 }
